Setting a new avatar gives a screen nothing to show while the request runs. A second pick made meanwhile goes out at once beside the first, so the older picture can win. Let screens observe whether an avatar is being set. Until that request is answered, hold back further picks, then send only the latest, provided the user is still logged in. Existing calls must keep working.

Today changeAvatar hands every key straight to launchNetRequest. On success it stores the returned user, puts it in userLiveData and posts it on the EventBus; on failure it shows the message as a toast. Nothing marks the time in between, so a screen cannot put a progress sign over the picture. Nothing orders two calls either. If the user picks "a" and then "b" before the first answer, both requests are under way together, and whichever answer arrives last decides what is stored and displayed. If that is the answer for "a", the user ends up looking at the picture they had just replaced.

I want one avatar request at a time, with a single waiting place for the latest key. Ignoring calls while one is running would be simpler, but it would throw away the user's most recent choice, which is the one that matters. A full queue would send pictures nobody wants any more. A completion callback like onSuccess on getUserInfo would tell only the caller that started the change, and it would leave the ordering problem alone. An observable Boolean beside userLiveData suits a screen better, since it can pick up the state again after being recreated.

With "a", "b" and "c" picked during the first request, the present code launches three requests. The new code launches "a", holds "b", replaces it with "c", and sends "c" once "a" is answered; "b" is never sent. The state stays true across both requests and turns false only after the answer for "c", so the progress sign does not flicker in between. A single pick of "a" sends the same request as now and handles its answer the same way, with the state going true and then false around it.

A failure of "a" still shows its toast, and "c" still goes out afterwards, because one rejected file says nothing about the next. If the user is no longer logged in by then, the waiting key is dropped and the state ends. The key arrives after an upload, whose callback may well run on a worker thread. I therefore guard the bookkeeping with Synchronized and publish with postValue, because setting the value directly would throw off the main thread. Observers hear of it slightly later, which is harmless for a progress sign. changeAvatar keeps its signature, so its callers compile as before.

All this relies on launchNetRequest calling either success or error for every request; that is probably so, but it still has to be checked, because a silent end would leave the state stuck at true. Tests should pin down that the second of two quick keys is sent only after the first answer, that of three keys the middle one is dropped, that an error also releases the waiting key, that logging out discards it, and that the state ends at false in each case.

@@ -17,6 +17,14 @@
     val userLiveData = MutableLiveData<AGV2UserInfo?>(
         if (DeviceUtils2.isLogin()) DeviceUtils2.getUserInfo() else null
     )
+
+    /** True while an avatar is being set, for a progress sign over the picture. */
+    val avatarChangingLiveData = MutableLiveData(false)
+
+    private var avatarChanging = false
+
+    // The latest key given while another avatar is being set.
+    private var nextAvatarKey: String? = null
 
     /** Fetches the user from the backend and keeps it; onSuccess gets it. Logged out: null, no request. */
     fun getUserInfo(onSuccess: (AGV2UserInfo) -> Unit = {}) {
@@ -40,8 +48,32 @@
 
     fun refreshUserInfo() = getUserInfo()
 
-    /** Sets the avatar to a file uploaded under key. */
+    /** Sets the avatar to a file uploaded under key. While one is being set, only the latest key waits. */
+    @Synchronized
     fun changeAvatar(key: String) {
+        if (avatarChanging) {
+            nextAvatarKey = key
+            return
+        }
+        avatarChanging = true
+        avatarChangingLiveData.postValue(true)
+        sendAvatar(key)
+    }
+
+    /** Sends the key that waited, if the user is still logged in; otherwise the change is over. */
+    @Synchronized
+    private fun onAvatarAnswered() {
+        val key = nextAvatarKey
+        nextAvatarKey = null
+        if (key != null && DeviceUtils2.isLogin()) {
+            sendAvatar(key)
+        } else {
+            avatarChanging = false
+            avatarChangingLiveData.postValue(false)
+        }
+    }
+
+    private fun sendAvatar(key: String) {
         launchNetRequest(
             request = { BaseApi.v2UserApi.changeAvatar(mapOf("avatar" to key)) },
             success = {
@@ -49,8 +81,12 @@
                 userLiveData.value = it.data
                 // The other screens showing the user follow.
                 EventBus.getDefault().post(it.data)
+                onAvatarAnswered()
             },
-            error = { _, message -> ToastUtils.show(message) }
+            error = { _, message ->
+                ToastUtils.show(message)
+                onAvatarAnswered()
+            }
         )
     }
 
